Sending a reset link from the forgot-password screen is fragile. An address with a stray leading or trailing space, which keyboards and autofill often add, is rejected as invalid even though it is correct. Pressing the keyboard's Done or Enter key does nothing, so the user has to find the button. A quick double tap on the button fires two reset requests.

The screen should accept the address without surrounding whitespace and submit when Done or Enter is pressed. It should also hide the keyboard once a valid request goes out and ignore repeat submissions made within a few seconds.

Today `validateEmail` reads `etEmail.getText().toString()` as it stands and checks it with `email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()`. `clickResetPassword` then hands the same untrimmed text to `authController.forgotPassword`. Because `matches()` must cover the whole string and the address pattern allows no spaces, " user@example.com" or "user@example.com " fails. The user sees the `R.string.email_error` toast and the field gets focus back, with no visible cause, since a trailing space cannot be seen. After trimming, the same input passes and `forgotPassword("user@example.com")` runs. That is clearly what the user meant. Empty input still fails, and so does input made only of spaces, because it trims to "" and hits the `isEmpty()` branch.

To keep validation and submission consistent, both need to read the address from one place. I want a small helper that returns the trimmed text. `validateEmail` will use it, and so will the `forgotPassword` call. Trimming in only one of them would mean validating one string and sending another. `validateEmail` is public, and its return value and side effects (toast and focus on failure) stay the same. It just judges the trimmed address now.

The second gap is the keyboard. The field is bound by ButterKnife in `onCreate`, and only the two click handlers are wired to the back and reset actions. Nothing listens for the editor action, so Done on the soft keyboard does nothing useful. I will attach a `TextView.OnEditorActionListener` to `etEmail` right after binding. It calls `clickResetPassword()` for `EditorInfo.IME_ACTION_DONE`, or for a hardware Enter key on `KeyEvent.ACTION_DOWN`. It returns true only in those cases, so other actions fall through to the default behaviour. I also set the IME option to Done in code so the key reads as a submit action whatever the layout says. That only takes effect on a single-line field, which an email input probably already is. Routing through `clickResetPassword` rather than calling the controller directly keeps validation, the toast and the repeat guard on exactly the same path as the button.

The third issue is repeated submission. Every valid click builds a new `AuthController` and calls `forgotPassword`, so two fast taps send two requests and probably two emails. Disabling the button is an option, but the button is owned by the generated binding and this class has no reference to it. The keyboard path would also need the same protection. A time-based guard inside `clickResetPassword` covers both entry points at once. I record `SystemClock.elapsedRealtime()` when a request goes out and ignore any further valid submission within 3000 ms, logging the ignored attempt with `Log.w` under the existing `logTag`. I use elapsed realtime rather than wall-clock time so a clock change cannot open or shut the window. The field starts at 0, and the check requires it to be non-zero, so the first submission is never blocked however early after boot it happens. Invalid input does not touch the timestamp. A user who mistypes, gets the toast and fixes the address can submit immediately.

As a concrete case, with the current code two taps on "user@example.com" 200 ms apart create two controllers and call `forgotPassword` twice. With the guard, the first tap sends and stamps the time. The second sees a difference of 200, which is below 3000, and returns after logging. A tap 5000 ms later passes the check and sends again, which is reasonable if the first email never arrived. I keep the window short on purpose: the aim is to absorb accidental double taps, not to rate-limit deliberate retries. What follows a submission still depends on `AuthController`, and it may navigate away; the guard does no harm if it does.

Once a valid request goes out, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Otherwise it would cover whatever the controller shows next. I check the service for null before using it. I do not hide it on validation failure, because focus is deliberately returned to the field so the user can correct it, and hiding the keyboard there would fight that.

Outside code is not affected. The binding and the two click listeners still call `backClick()` and `clickResetPassword()` with the same signatures. The sign-in screen still starts this activity with a plain intent and no extras, and nothing here starts reading any. The analytics event in `onCreate` stays as it is. The comment about one controller per valid click is still true, except that a click inside the guard window is no longer valid for this purpose. I adjust the wording so the comment stays accurate. The new imports are `SystemClock`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

A test should pin down several things. Padded addresses validate and reach `forgotPassword` trimmed. Whitespace-only input still shows the email error. Pressing Done on a valid address makes exactly one controller call. Two submissions within 3000 ms produce a single call, and a submission after the window produces a second. An invalid attempt does not start the window.

@@ -8,9 +8,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +32,10 @@
     Activity activity;
     String logTag = "ForgotPasswordTakeEmailActivity";
 
+    // Valid submissions closer together than this are treated as one accidental repeat.
+    static final long RESUBMIT_INTERVAL_MS = 3000;
+    long lastSubmitTime = 0;
+
     // Firebase Analytics
     FirebaseAnalytics analytics;
 
@@ -39,16 +48,23 @@
             Log.e(logTag, "onSignUpFailed");
             return;
         } else {
+            long now = SystemClock.elapsedRealtime();
+            if (lastSubmitTime != 0 && now - lastSubmitTime < RESUBMIT_INTERVAL_MS) {
+                Log.w(logTag, "forgotPassword ignored, last request " + (now - lastSubmitTime) + " ms ago");
+                return;
+            }
+            lastSubmitTime = now;
+            hideKeyboard();
             // The controller is given this activity as its context. A new controller is built on
-            // each valid click.
+            // each valid submission outside the repeat window.
             AuthController authController = new AuthController(activity);
-            authController.forgotPassword(etEmail.getText().toString());
+            authController.forgotPassword(getEnteredEmail());
         }
     }
 
     public boolean validateEmail() {
         boolean valid;
-        String email = etEmail.getText().toString();
+        String email = getEnteredEmail();
 
         if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             valid = false;
@@ -60,6 +76,36 @@
         }
 
         return valid;
+    }
+
+    // Keyboards and autofill often leave surrounding spaces that the email pattern rejects.
+    String getEnteredEmail() {
+        return etEmail.getText().toString().trim();
+    }
+
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etEmail.getWindowToken(), 0);
+        }
+    }
+
+    // Done on the soft keyboard, or Enter on a hardware one, submits like the reset button.
+    void setUpKeyboardSubmit() {
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    clickResetPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -75,6 +121,7 @@
         // Binding needs the layout from setContentView to be in place first.
         ButterKnife.bind(this);
         activity = this;
+        setUpKeyboardSubmit();
         // Firebase Analytics
         analytics = FirebaseAnalytics.getInstance(this);
         Bundle bundle = new Bundle();
